The SAO mapping spells out the same small rules again and again. The set of accepted modem transfer values is listed once for reading and once more for sending, and the choice between a disabled, standard or exceptional module value is written out in full for the collect, closing and transaction modules. A correction to either rule can easily reach one copy and miss another, leaving the two directions or the modules inconsistent. Each rule should be stated in one place, with every value read or sent exactly as it is today.

Two rules are repeated here. The first concerns the modem transfer: a switch on `standardTransfer.modemTransfer` copies 0, 1 or 2 into the `SaoConfig`, and a second switch on `getModemTransfer()` copies 0, 1 or 2 back into the union member. The second concerns the module fields: `collectTransfer`, `closingTransfer` and `transacTransfer` each get their own nested if/else, and only the module getter, the target field and one code differ between them.

The cause is simply that neither rule has a name. In the modem switches every case assigns the very value it has just matched, so the three cases are really a range check followed by a copy. The module blocks are a three-way choice: 0 when the module is off, the module's own code when the config is exceptional, all bits set otherwise. Written out three times, that choice takes far more reading than it deserves, and the one thing that varies, the code, is buried in the middle of each block.

For the modem I want a small predicate, `isKnownModemTransfer`, that answers whether a value lies from 0 to 2, and I leave the copy at each call site. A single converting method would be the other option, but it would need something to return for an unknown value, and today an unknown value causes no assignment at all. The comments above both switches say that the default stays as it is in that case, so returning 0 or any other fallback could quietly overwrite a default. A predicate with a guarded assignment keeps "do nothing" as doing nothing.

For the modules I want `toModuleTransfer`, which takes the enabled flag, the config and the exceptional code, and returns the value to store. I pass the config and not a precomputed exceptional flag, because the helper can then return 0 first and consult `isTransferExceptional()` only for an enabled module, exactly as the nested blocks do. The codes 0x0004, 0x0000000C and 0x0001 stay as literals at the three calls, where each one sits beside the module it belongs to. Turning them into constants would add names without removing any repetition, since each code is used only once when sending.

Types need a little care. The predicate takes an `int`, so it accepts the value whether it arrives as a `short` or something wider. On the sending side I hold the getter's result in an `int`, test it, and only then cast to `short`. Casting first would be wrong in principle: if the getter were ever wider than a `short`, 65536 would become 0 and pass the test, whereas the present switch ignores it. After the check the value can only be 0, 1 or 2, so the cast loses nothing. The helper for the modules returns `int`, which fits the existing `(int) 0xFFFFFFFF` assignments; the fields are probably declared as `int`, and compilation settles that.

Take a standard transfer arriving with `modemTransfer` equal to 1. Today case 1 calls `setModemTransfer((short) 1)`; with the predicate, 1 lies in the range and the same call is made with 1. With 3, the switch falls to its default and leaves the config alone, and the guarded form skips the setter too. A negative value such as -1 is likewise ignored in both forms, which is why the check needs its lower bound as well as its upper one.

On the module side, take an exceptional config with the periodic module enabled. Today `closingTransfer` becomes 0x0000000C, that is 12, and `toModuleTransfer` receives that same code and returns 12. For a standard config with the transaction module enabled, the present block stores -1 and the helper returns -1. If the module is disabled, both give 0 whatever the exceptional flag says.

`curElemTransfer` stays out of the helper. It is a direct copy of `isModuleCurrent()` with no code to choose, so pulling it in would bend the shared rule to fit a field that does not follow it. The comment that precedes the collect block still describes the outcome correctly, including its example of 4 against -1, so it can stay as it stands.

Nothing outside the class should notice. I know that an automatic test for this mapper hands `SaoMapper.class` to its superclass together with the SAO sequence identifier, so the class name has to stay, and it does. Both helpers are private and static, since they need no mapper state, and no signature that another class could call is touched.

A test should pin the edges of both rules. For the modem, that means 0, 1 and 2 carried across in each direction, and -1 and 3 leaving the target's default in place. For the modules, it means each of the three fields in the disabled, standard and exceptional states, checking 0, -1, and 4, 12 or 1 respectively. The exceptional codes matter most, because a code passed to the wrong call would still compile and would still read back as an enabled module.

@@ -52,11 +52,8 @@
 				SaoConfig saoConfig = toSaoConfig(standardTransfer.modules);
 				// Only 0, 1 and 2 are copied; any other value leaves the SaoConfig default
 				// untouched.
-				switch (standardTransfer.modemTransfer) {
-				case 0:{saoConfig.setModemTransfer((short) 0);break;}
-				case 1:{saoConfig.setModemTransfer((short) 1);break;}
-				case 2:{saoConfig.setModemTransfer((short) 2);break;}
-				default:break;
+				if (isKnownModemTransfer(standardTransfer.modemTransfer)) {
+					saoConfig.setModemTransfer((short) standardTransfer.modemTransfer);
 				}
 				miscConfigObj.setValue(MiscConfigObject.SAO_STANDARD, saoConfig);
 			} else {
@@ -98,11 +95,9 @@
 				standardTransfer.modules = toSAOModules_t((SaoConfig) val);
 				// As on input, only modem transfer values 0 to 2 are carried over; others keep the
 				// field's default.
-				switch (((SaoConfig) val).getModemTransfer()) {
-				case 0:{standardTransfer.modemTransfer=(short)0;break;}
-				case 1:{standardTransfer.modemTransfer=(short)1;break;}
-				case 2:{standardTransfer.modemTransfer=(short)2;break;}
-				default:break;
+				int modemTransfer = ((SaoConfig) val).getModemTransfer();
+				if (isKnownModemTransfer(modemTransfer)) {
+					standardTransfer.modemTransfer = (short) modemTransfer;
 				}
 				SAO_t idlEntity = new SAO_t();
 				idlEntity.standardTfr(standardTransfer);
@@ -128,6 +123,19 @@
 	}
 
 
+	// The modem transfer values that are carried over, in both directions.
+	private static boolean isKnownModemTransfer(int modemTransfer) {
+		return modemTransfer >= 0 && modemTransfer <= 2;
+	}
+
+	// Value to send for one module; exceptionalCode is used only when the config is exceptional.
+	private static int toModuleTransfer(boolean enabled, SaoConfig saoConfig, int exceptionalCode) {
+		if (!enabled) {
+			return 0;
+		}
+		return saoConfig.isTransferExceptional() ? exceptionalCode : (int) 0xFFFFFFFF;
+	}
+
 	/**
 	 * Any non-zero module field counts as enabled, so a 4 and a -1 both become true; the
 	 * current-element flag is already a boolean and is copied unchanged.
@@ -147,37 +155,13 @@
 		// For each enabled module, the exceptional flag selects a fixed per-module code, otherwise
 		// (int) 0xFFFFFFFF, which is -1 with all bits set; a disabled module is 0. For example,
 		// collect enabled on an exceptional config gives 4, on a standard one -1.
-		if (saoConfig.isModuleCollect()) {
-			if (saoConfig.isTransferExceptional())
-				saoModules.collectTransfer = 0x0004;
-			else
-				saoModules.collectTransfer = (int) 0xFFFFFFFF;
-		}
-		else {
-			saoModules.collectTransfer = 0;
-		}
+		saoModules.collectTransfer = toModuleTransfer(saoConfig.isModuleCollect(), saoConfig, 0x0004);
 
 		saoModules.curElemTransfer = saoConfig.isModuleCurrent();
 
-		if (saoConfig.isModulePeriodic()) {
-			if (saoConfig.isTransferExceptional())
-				saoModules.closingTransfer = 0x0000000C;
-			else
-				saoModules.closingTransfer = (int) 0xFFFFFFFF;
-		}
-		else {
-			saoModules.closingTransfer = 0;
-		}
+		saoModules.closingTransfer = toModuleTransfer(saoConfig.isModulePeriodic(), saoConfig, 0x0000000C);
 
-		if (saoConfig.isModuleTransaction()) {
-			if (saoConfig.isTransferExceptional())
-				saoModules.transacTransfer = 0x0001;		
-			else
-				saoModules.transacTransfer = (int) 0xFFFFFFFF;
-		}
-		else {
-			saoModules.transacTransfer = 0;
-		}
+		saoModules.transacTransfer = toModuleTransfer(saoConfig.isModuleTransaction(), saoConfig, 0x0001);
 
 		return saoModules;
 
